When an activity's window has no token yet, the tracker defers registration until the decor view attaches. If every consumer of that activity is removed before the attach happens, nothing cancels that deferred step. The window is then registered with the host later on for an activity nobody listens to, and nothing ever unregisters it. Removing the last consumer should also drop any registration that is still waiting for the window to attach. A window should reach the host only while at least one consumer for its activity is still present.

Today `addListener` handles an activity it has not seen before in one of two ways. If `window.getAttributes().token` is already set, it calls `windowHost.registerWindow(token, activity)` at once. If not, it builds a `WindowAttachListener` and hangs it on the decor view with `addOnAttachStateChangeListener`. That listener is fire-and-forget. The tracker keeps no reference to it, so `removeListener` cannot reach it.

That is where the problem comes from. Take activity A whose window has no token yet. A consumer `one` is added, which stores an entry for A and attaches a `WindowAttachListener` to A's decor view. Then `removeListener(one)` runs before the window attaches. The entry goes away and no entry refers to A any more, so the code calls `host.unregisterActivity(A)` for an activity that was never registered. The attach listener is still on the view. When the decor view attaches, it registers A with the host. No consumer exists and no later `removeListener` will ever name A, so that registration stays for good. The host then keeps tracking a window that nobody listens to. Because the host probably holds the activity, that window is also kept alive longer than it should be.

What I want is simple to state. A deferred registration belongs to the set of entries for its activity. It lives while at least one entry for that activity exists, and it is dropped when the last one goes. Dropping it means taking the listener back off the decor view. In the case where the attach and the removal race, it also means checking, under the shared lock, that the activity is still wanted at the moment the attach arrives.

I need somewhere to remember the pending listener per activity, so I will keep a map from activity to a wrapper. It is raw-typed like the other collections in this class. It is an instance field but is guarded by the static `lock`, the same as `listeners`, because every add and remove already runs under that lock. An activity appears in the map only between the point where `addListener` finds a null token and the point where the window attaches or the last consumer is removed.

Using the map alone is not enough, because `WindowAttachListener` is defined elsewhere and I should not change what it does. I will wrap it in a small inner listener that implements `View.OnAttachStateChangeListener`. `WindowAttachListener` must already implement that interface, since it is passed to `addOnAttachStateChangeListener` today. On attach, the wrapper takes the lock and first checks that the map still points to it. If the map holds another wrapper or none, this one was cancelled or replaced and must do nothing. Next it removes its map entry, and it calls the wrapped listener's `onViewAttachedToWindow` only if some entry for the activity remains.

I considered the other shape the code suggests, where the wrapper does not forward at all and instead reads the token itself and calls `registerWindow` directly. That would copy logic that `WindowAttachListener` already owns, and any detail that class handles would be silently lost. Forwarding keeps the registration path in one place and only decides whether it runs.

The wrapper calls the wrapped listener while still holding the lock, and that matters. Suppose the check passed and the lock were released before forwarding. A `removeListener` could then slip in, find no remaining entries, and unregister A just before the wrapped listener registers it, which brings back the same leak. Registering under the lock also matches the immediate path, where `addListener` calls `registerWindow` inside the locked block. The lock is a `ReentrantLock`, so if the host calls back into the tracker on the same thread, it does not deadlock on itself.

The wrapper removes itself from the decor view on the first attach and ignores detach. I am treating the deferred registration as a one-shot, since its only job is to supply the token the window lacked when the consumer was added. `WindowAttachListener` probably behaves the same way, removing itself after the first attach; that still has to be checked against its code. Removing the wrapper during dispatch is safe, because the view dispatches over a copy of its listener list.

In `removeListener`, the branch that already runs when no remaining entry refers to the removed activity now also takes that activity's wrapper out of the map and cancels it. I am deliberately keeping the `unregisterActivity(act)` call exactly as it is, even for an activity that never finished registering. Callers currently add two consumers to one activity, remove both, and expect whatever the host records for that. Skipping the call would change what the host sees in a way this task does not ask for.

The check "does any entry still refer to this activity" now appears in three places: the first loop of `addListener`, the inner loop of `removeListener`, and the new wrapper. I will fold it into a private helper with the same comparison direction as both existing loops, `entry.activity.equals(activity)`. In `removeListener` the helper walks `this.listeners`, which is the same list as `remainingEntries` after `removeAll`, so its answer is unchanged.

In the deferred branch of `addListener`, a wrapper for the same activity could already be in the map if the invariant were ever broken. I will handle that defensively by removing and cancelling the older one before storing the new one, so a decor view never carries two wrappers for one activity. Under the normal flow this does not fire. We only reach that branch when no entry exists for the activity, and the last removal always clears the map entry.

Here are the concrete traces. Consumers `one` and `two` are added to A while the token is null, which stores one wrapper P. Removing `one` leaves an entry for A, so P stays and `unregisterActivity` is not called. When the decor view attaches, P finds itself in the map, sees an entry for A, and forwards, so A is registered once, as before. Now the other order: `one` is added, then removed, before attach. The map entry is removed, P is taken off the view, and `unregisterActivity(A)` is still called as today. When the view attaches, nothing runs. Under the present code that same attach would register A with no consumers left. Re-adding `two` after that removal creates a fresh wrapper, and only that wrapper is on the view, so the later attach registers A for `two`.

The cases with a token already set, a non-Activity context or a null host do not touch the map. Those early paths and their empty `WindowLayoutInfo` replies stay as they are. A test should use an activity whose window attributes have no token. It should add a consumer, remove it, then attach the decor view, and assert that the host never receives `registerWindow`. A second case should keep one of two consumers and assert exactly one registration after the attach. A third should remove and re-add before the attach and assert a single registration. I also need `android.view.View` and `java.util.HashMap` imports, and the class comment should describe the cancelled wait.

@@ -4,17 +4,22 @@
  * for the same activity does not trigger a new registration; instead it is sent the last layout
  * stored on an older entry. Removing a consumer unregisters its activity only when no remaining
  * entry refers to it. One static lock serializes all adds and removes across every instance. A
- * context that is not an Activity, or a missing host, gets an empty layout straight away.
+ * context that is not an Activity, or a missing host, gets an empty layout straight away. When an
+ * activity's window has no token yet, its registration waits for the decor view to attach; if every
+ * consumer of that activity is removed before then, the wait is cancelled and the window never
+ * reaches the host.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,10 +38,16 @@
      * walks a snapshot taken when the loop starts.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Maps each activity whose window is still waiting to attach to the PendingAttach that will
+     * register it. Guarded by lock, like every add and remove.
+     */
+    private final HashMap pendingAttach;
 
     public ActivityWindowTracker(ClientCandidate host) {
         this.host = host;
         this.listeners = new CopyOnWriteArrayList();
+        this.pendingAttach = new HashMap();
         // With a null host nothing is ever registered, and both addListener and removeListener
         // return early.
         if (host != null) {
@@ -62,13 +73,7 @@
                     return;
                 }
                 CopyOnWriteArrayList entries = this.listeners;
-                boolean alreadyRegistered = false;
-                for (Object item : entries) {
-                    if (((ListenerEntry) item).activity.equals(activity)) {
-                        alreadyRegistered = true;
-                        break;
-                    }
-                }
+                boolean alreadyRegistered = hasEntryFor(activity);
                 // The entry is appended even when the activity is already known, so one activity
                 // can own several entries, one per consumer.
                 ListenerEntry newEntry = new ListenerEntry(activity, callbackExecutor, windowInfoConsumer);
@@ -106,9 +111,17 @@
                     if (token != null) {
                         windowHost.registerWindow(token, activity);
                     } else {
-                        // Window not attached yet: register once the decor view is attached
+                        // Window not attached yet: register once the decor view is attached, unless
+                        // every consumer of this activity is removed before that happens
                         WindowAttachListener attachListener = new WindowAttachListener(windowHost, activity);
-                        activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                        View decorView = activity.getWindow().getDecorView();
+                        PendingAttach stale = (PendingAttach) this.pendingAttach.remove(activity);
+                        if (stale != null) {
+                            stale.cancel();
+                        }
+                        PendingAttach pending = new PendingAttach(activity, attachListener, decorView);
+                        this.pendingAttach.put(activity, pending);
+                        decorView.addOnAttachStateChangeListener(pending);
                     }
                 }
             } finally {
@@ -152,14 +165,14 @@
             for (Object item : entries) {
                 ListenerEntry removed = (ListenerEntry) item;
                 Activity act = removed.activity;
-                boolean activityFoundInRemaining = false;
-                for (Object remaining : remainingEntries) {
-                    if (((ListenerEntry) remaining).activity.equals(act)) {
-                        activityFoundInRemaining = true;
-                        break;
-                    }
-                }
+                boolean activityFoundInRemaining = hasEntryFor(act);
                 if (!activityFoundInRemaining) {
+                    PendingAttach pending = (PendingAttach) this.pendingAttach.remove(act);
+                    if (pending != null) {
+                        // The window never attached, so the deferred registration is dropped. The
+                        // host is still told to unregister, exactly as before.
+                        pending.cancel();
+                    }
                     ClientCandidate hostInstance = this.host;
                     if (hostInstance != null) {
                         hostInstance.unregisterActivity(act);
@@ -171,6 +184,64 @@
         }
     }
 
+    /**
+     * Tells whether any stored entry still refers to the given activity. Callers hold lock.
+     */
+    private boolean hasEntryFor(Activity activity) {
+        for (Object item : this.listeners) {
+            if (((ListenerEntry) item).activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stands between a decor view and the WindowAttachListener of its activity, so the deferred
+     * registration runs only if the activity still has a consumer when the window attaches.
+     */
+    private final class PendingAttach implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final WindowAttachListener delegate;
+        private final View decorView;
+
+        PendingAttach(Activity activity, WindowAttachListener delegate, View decorView) {
+            this.activity = activity;
+            this.delegate = delegate;
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // One-shot: the deferred registration only needs the first attach
+            decorView.removeOnAttachStateChangeListener(this);
+            ActivityWindowTracker.lock.lock();
+            try {
+                // Another wrapper, or none at all, means this one was cancelled or replaced
+                if (pendingAttach.get(activity) != this) {
+                    return;
+                }
+                pendingAttach.remove(activity);
+                // Forwarded under the lock, so a concurrent removeListener cannot unregister the
+                // activity between this check and the registration
+                if (hasEntryFor(activity)) {
+                    delegate.onViewAttachedToWindow(view);
+                }
+            } finally {
+                ActivityWindowTracker.lock.unlock();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the wrapper leaves the view on its first attach, before any detach
+        }
+
+        void cancel() {
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     static {
         lock = new ReentrantLock();
     }
